The animated profile image in the cafe menu footer is not kept in step with what the footer actually shows. If a member's profile image URL is empty, the default picture is shown, but the previously loaded GIF is still remembered. A later replay then restarts an animation nobody can see. A load that is still in flight can also finish afterwards and replace the default picture. The GIF also keeps running while the footer is hidden or off screen, and callers have no way to pause it. The footer should only hold on to the GIF it is displaying, and stop it whenever the footer cannot be seen.

The footer loads the member's profile picture through `GlideImageLoader.loadProfileGif`. When that load completes, the callback stores the result in `gifDrawable` if it is a `GifDrawable`, and stores null otherwise. `replayGifDrawable` later stops that stored drawable, caps it at 10 loops and starts it again. That is the footer's only GIF handling, and it has gaps on both the loading side and the playback side.

On the loading side, the empty-URL branch of `setProfileImage` only calls `profileImage.setImageResource(R.drawable.profile_48x48)`. It neither touches `gifDrawable` nor cancels a pending request. Say a member with an animated picture is shown first, and the footer is then updated with a member whose `getUserProfileImg()` is empty. Today the image view shows the default picture, but `gifDrawable` still points at the earlier GIF. The next `replayGifDrawable` call calls `setLoopCount(10)` and `start()` on a drawable that is no longer on screen. If the earlier request had not finished when the default was set, it can still complete, put the GIF back over the default picture, and set `gifDrawable` again.

On the playback side, nothing stops the GIF when the footer disappears. `updateMember` hides the footer for guests with `setVisibility(View.GONE)`, and the whole menu can be hidden or detached with it. Once started, the animation runs until its loop count is exhausted. Glide probably reacts to the image view's own visibility in some cases, but the footer's own hidden state and its ancestors' states are not forwarded anywhere here. Callers can also restart the animation, but they cannot pause it.

I am keeping the fix inside the footer because the footer owns `gifDrawable`. In the empty branch I will call `Glide.clear(profileImage)` so an outstanding request on that view is dropped and cannot overwrite the default picture afterwards. I will also release the stored GIF, meaning I stop it and set the field to null. I considered only setting the field to null, but the earlier drawable may still be animating somewhere in Glide's hands, so stopping it first is cheap and safe. `Glide` is part of the library the file already uses, so the only new dependency is its import.

Cancelling the view's request probably already prevents most late callbacks for older URLs. Still, the callback is an anonymous `Consumer` that the loader invokes on its own terms, and I would rather not depend on how the loader wires it. So I record the requested URL in a new field, capture it in a final local for the callback, and have the callback ignore any result whose URL no longer matches. The empty branch sets that field to null, so no earlier request can match after the default picture is shown. This is a correctness check on ordering, not a reuse of results. Requesting the same URL again still goes through the loader exactly as today.

When a matching result arrives and it differs from the stored GIF, the old stored drawable is stopped before being replaced. If the loader hands back the very same drawable instance, I skip the stop so I do not freeze the picture that is about to stay on screen. If the new result is a GIF and the footer is not `isShown()`, I stop it right away. That covers a guest footer that is `GONE` and a footer that is not attached yet. A non-GIF result still leaves `gifDrawable` as null, as before.

For playback, I add a public way to pause the stored GIF on its current frame. It does nothing when the last image was not a GIF, which mirrors the guard in `replayGifDrawable`. A private release helper builds on it by stopping the GIF and clearing the field. I then override `onVisibilityChanged`, which fires for this view and for its ancestors, and pause whenever the new visibility is not `VISIBLE`. I also override `onDetachedFromWindow` and pause there before calling super. I deliberately do not auto-resume when the footer becomes visible again. Restarting is what `replayGifDrawable` already does for its callers, and a second automatic restart would change when the animation plays for them.

The guest path in `updateMember` needs no code of its own. `setVisibility(View.GONE)` dispatches `onVisibilityChanged` when the visibility actually changes, which pauses the GIF. If the footer was already gone, any GIF that arrives later is stopped by the `isShown()` check in the callback. I only extend that method's doc comment to say that a hidden footer keeps its GIF stopped. The header comment at the top of the class also changes, because it currently says the GIF is kept so it can be restarted. From now on the GIF is kept only while it is the current picture, and it can also be paused.

One edge case is worth checking. `onVisibilityChanged` can be invoked while the `RelativeLayout` constructor is still running, before this class's fields are set up. At that point `gifDrawable` is null, and the pause method checks for null first, so this is harmless. Another is that `requestUrl.equals(requestedProfileUrl)` is called on the captured, non-null request URL, so a null field after a switch to the default picture simply means the result is ignored.

Here is a concrete example. Member A has an animated picture and member B has an empty picture URL. Today, after A then B, the view shows the default image but `gifDrawable` is still A's GIF, and a replay runs it invisibly for up to 10 loops. With the change, `requestedProfileUrl` is null and `gifDrawable` is null after B, so replay does nothing, and A's late result, if one still arrives, is dropped by the URL check. A second example is a signed-in member whose footer is then switched to a guest. Today the GIF keeps animating behind a `GONE` view. With the change, the visibility change pauses it, and it stays paused until a caller replays it while the footer is showing.

The partial `updateMember(userName, profileUrl)` keeps its documented behaviour. An empty URL still leaves the current image alone, because it never reaches `setProfileImage`. A non-empty one goes through the same guarded load. The `"http:"` prefixing of protocol-relative URLs and the `MEDIUM` size variant are unchanged. The only difference is that the computed URL is held in a local so the callback can compare it.

A test should pin down several things. After a GIF member followed by an empty-URL member, `replayGifDrawable` must not start anything. A callback delivered for an earlier URL after a newer request must leave the stored drawable untouched. Hiding the footer or detaching it must stop a running GIF. And a GIF delivered while the footer is not shown must arrive stopped.

@@ -1,8 +1,10 @@
 /*
  * Profile footer for the cafe menu. It shows the visible member's name and profile image, hides
  * itself for guests, and sends clicks on itself and on the setting icon to one listener. Images
- * load through GlideImageLoader, and an animated GIF result is kept so replayGifDrawable can
- * restart it. The view fields must be bound before updateMember runs, as CafeMenuFooter_ does
+ * load through GlideImageLoader, and an animated GIF result is kept while it is the current
+ * picture so replayGifDrawable can restart it and pauseGifDrawable can stop it. The GIF is also
+ * stopped whenever the footer is hidden or detached. The view fields must be bound before
+ * updateMember runs, as CafeMenuFooter_ does
  * after inflating its layout.
  */
 package net.daum.android.cafe.activity.cafe.menu.view;
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
@@ -33,10 +36,15 @@
 
     TextView userName;
     /**
-     * The GIF from the most recent completed load, or null when that load produced a non-GIF
-     * drawable.
+     * The GIF from the most recent completed load of requestedProfileUrl, or null when that load
+     * produced a non-GIF drawable or the default image is shown instead.
      */
     private GifDrawable gifDrawable;
+    /**
+     * The image URL of the load whose result the footer is waiting for or showing, or null while
+     * the default image is shown. Results for any other URL are ignored.
+     */
+    private String requestedProfileUrl;
 
     public CafeMenuFooter(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -52,7 +60,7 @@
 
     /**
      * Guests only change visibility: the listener, image and name are still set, and the name is
-     * parsed as HTML.
+     * parsed as HTML. While the footer is hidden its GIF stays stopped.
      */
     public void updateMember(String imageType, Member visibleMember, View.OnClickListener onClickProfile) {
         if (visibleMember.isGuest()) {
@@ -73,6 +81,10 @@
     private void setProfileImage(String profileUrl) {
 
         if (CafeStringUtil.isEmpty(profileUrl)) {
+            // Drop a pending load so it cannot replace the default image or leave a GIF behind.
+            Glide.clear(profileImage);
+            requestedProfileUrl = null;
+            releaseGifDrawable();
             profileImage.setImageResource(R.drawable.profile_48x48);
 
         } else {
@@ -81,13 +93,24 @@
                 profileUrl = "http:" + profileUrl;
             }
 
-            // Requests the MEDIUM size variant of the URL, and the callback records the drawable
-            // once it arrives.
-            GlideImageLoader.getInstance().loadProfileGif(ProfileImageType.MEDIUM.getProfileImageUrl(profileUrl), profileImage, new Consumer<GlideDrawable>() {
+            // Requests the MEDIUM size variant of the URL. The callback records the drawable once
+            // it arrives, unless a newer request has replaced this one in the meantime.
+            final String requestUrl = ProfileImageType.MEDIUM.getProfileImageUrl(profileUrl);
+            requestedProfileUrl = requestUrl;
+            GlideImageLoader.getInstance().loadProfileGif(requestUrl, profileImage, new Consumer<GlideDrawable>() {
                 @Override
                 public void accept(GlideDrawable resource) {
+                    if (!requestUrl.equals(requestedProfileUrl)) {
+                        return;
+                    }
+                    if (gifDrawable != null && gifDrawable != resource) {
+                        gifDrawable.stop();
+                    }
                     if (resource instanceof GifDrawable) {
                         gifDrawable = (GifDrawable) resource;
+                        if (!isShown()) {
+                            gifDrawable.stop();
+                        }
                     } else {
                         gifDrawable = null;
                     }
@@ -109,6 +132,21 @@
     }
 
     /**
+     * Stops the stored GIF on its current frame. Nothing happens when the last image was not a
+     * GIF; replayGifDrawable starts it again.
+     */
+    public void pauseGifDrawable() {
+        if (gifDrawable != null) {
+            gifDrawable.stop();
+        }
+    }
+
+    private void releaseGifDrawable() {
+        pauseGifDrawable();
+        gifDrawable = null;
+    }
+
+    /**
      * Partial update: an empty name or URL leaves the current text or image as it is, and
      * visibility and listeners are not touched.
      */
@@ -121,4 +159,19 @@
         }
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this footer and its ancestors: a hidden footer keeps no GIF running.
+        if (visibility != VISIBLE) {
+            pauseGifDrawable();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseGifDrawable();
+        super.onDetachedFromWindow();
+    }
+
 }
